When both a start and an end are picked, not every day of the range is always checked against blockedDates. If the start is later than the end, nothing is checked and the range is passed on as valid. If the end falls at an earlier time of day than the start, its own day can be missed too.

Every calendar day between the two picks, both included, should be checked, whichever comes first and whatever the time of day. A range that passes should still arrive as picked, and one that fails should reset with the same message as today. Otherwise unsuitable ranges are silently accepted.

The weakness sits in how the days of the range are gathered. The present code turns both picks into calendars, then loops while current is not after last, collecting one calendar per day. Only the collected days are compared with blockedDates. Whatever the loop fails to collect is never questioned, and (start, end) goes out through onRangeChanged as if it had been verified.

There are two ways to fall through. The first is plain: with a start later than the end, current.after(last) is true at once, the list stays empty, and the whole check is skipped. The comment beside the loop even says so. The second is subtler. Calendar.after compares instants, not days, while the matching further down compares only year, month and day. If the two calendars carry a time of day, the loop can stop just before the last day. Whether DateFormatter.toCalendar strips the time still has to be checked, but this loop should not depend on it.

Take a start on 3 January 2024 and an end on 1 January 2024, with entries only for the 1st and the 3rd. Today no day is collected, so (start, end) is passed on although the 2nd has no entry. With the new walk the two days are put in order first, the 1st matches, the 2nd does not, and the result is (end, null) plus the message, just as for the same two days picked the other way round.

Now take a start on 1 January at 15:00 and an end on 3 January at 10:00, with entries for the 1st and 2nd only, and assume the calendars keep those times. Today the loop collects the 1st and the 2nd, then reaches the 3rd at 15:00, which is after the 3rd at 10:00, and stops. Both collected days match and the range is accepted. With a comparison by day, the 3rd is still inside the range, it matches no entry, and the range is reset.

The root of the second case is that the range bound and the match use different ideas of a day. I want one definition for both. A whole number built from year, month and day of month does that: it grows with the date, so it can order two picks and bound the loop, and two calendars on the same date give the same number, so it can also decide a match. Year times 10000 plus month times 100 plus day keeps the parts apart, since the month field runs from 0 to 11 and the day never exceeds 31. So 1 January 2024 becomes 20240001 and 3 January becomes 20240003.

With that number in hand, the intermediate list of days has no purpose left. The walk can ask about each day as it reaches it and leave at the first one without an entry. The entries of blockedDates go into a HashSet of the same numbers, so each day costs one lookup instead of a scan through the entries. I build that set on each call and not in the constructor, because the field holds the caller's ArrayList itself, and entries added to it later are honoured today. CollectionUtils and List then have no use here, so their imports go, and HashSet comes in.

I considered keeping the loop and clearing the time on both calendars before comparing. That would cure the time of day case, but it leaves the field by field comparison further down as a second definition of the same thing, and reversed picks would still need their own handling. I also considered rejecting reversed picks outright. That seems too harsh: two days picked in the opposite order describe a perfectly good range, and today they are accepted.

What I deliberately leave alone is the shape of what is passed on. A reversed range whose days all match still arrives as (start, end) in the order picked, because the swap touches only the local calendars and not the Long values. A failing range sends (end, null) with the unchanged end, also when that end is the earlier day. Reordering the pair might be convenient for some receiver, but it would change a result that is accepted today for no gain in the check.

An empty blockedDates still matches nothing, so the first day walked resets the range. What changes is that this now holds for a reversed range as well, where it used to slip through. A null entry in blockedDates threw before if the scan reached it. It now throws whenever an end is given, since every entry is read up front. I do not think a null entry is a legitimate input, so I accept that.

Stepping by one on the day of year field stays as it is, so a range over New Year carries into the next year, and the number follows: 31 December 2023 is 20231131 and 1 January 2024 is 20240001, which is larger. The header comment should also say that either pick may be the earlier one and that the time of day plays no part.

Tests should pin the two examples above, and a reversed range with every day covered, which must pass on the pair as picked. A single day with the end earlier in the day than the start is worth a case in both outcomes, as is a range across New Year. An ordinary ordered range with a gap in the middle should keep giving (end, null) and exactly one message.

@@ -1,6 +1,7 @@
 /*
  * Checks a picked date range before passing it on through onRangeChanged. With an end date, every
- * calendar day from start to end must match an entry of blockedDates by year, month and day. If
+ * calendar day between start and end, both included, must match an entry of blockedDates by year,
+ * month and day. Either may be the earlier one, and the time of day plays no part. If
  * all days match, (start, end) is passed on; the first day that matches none sends (end, null) and
  * a localized message through onMessage. Without an end, singleDay decides between (start, null)
  * and (start, start).
@@ -9,8 +10,6 @@
 
 import lang.Pair;
 import kotlin.Unit;
-
-import collections.CollectionUtils;
 
 import android.content.Context;
 
@@ -23,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
+import java.util.HashSet;
 
 public final class DateRangeValidator implements Function2 {
     public final ArrayList blockedDates;
@@ -49,48 +48,31 @@
         Function1 onRangeChanged = this.onRangeChanged;
         if (end != null) {
             long endMillis = end;
-            // Collect every day of the selected range.
-            ArrayList days = new ArrayList<>();
             Calendar current = DateFormatter.toCalendar(startMillis);
             Calendar last = DateFormatter.toCalendar(endMillis);
-            // The loop includes both ends. A start after the end adds no days, so the check is
-            // skipped and (start, end) is passed on unchanged.
-            while (!current.after(last)) {
-                Calendar cal = Calendar.getInstance();
-                // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, and each collected day is
-                // set to 00:00:00.
-                cal.set(current.get(1), current.get(2), current.get(5), 0, 0, 0);
-                days.add(cal);
-                // Adding 1 to field 6 (day of year) carries into the year, so a range
-                // crossing New Year continues into the next year.
-                current.add(6, 1);
+            // With the later day picked first, the walk goes from the end to the start instead.
+            if (dayKey(current) > dayKey(last)) {
+                Calendar later = current;
+                current = last;
+                last = later;
             }
-            List dayList = CollectionUtils.toList(days);
-            if (!dayList.isEmpty()) {
-                // A day of the range that is not in the list resets the range and shows a message.
-                rangeDays: for (Calendar day : (List<Calendar>) dayList) {
-                    ArrayList dates = this.blockedDates;
-                    // An empty blockedDates matches nothing, so the first day of any non-empty
-                    // range resets it.
-                    if (!dates.isEmpty()) {
-                        for (Calendar calendar : (ArrayList<Calendar>) dates) {
-                            Intrinsics.checkNotNullParameter(calendar, "<this>");
-                            Intrinsics.checkNotNullParameter(day, "other");
-                            // Matching ignores the time of day. Example: for the 1st to the 3rd,
-                            // with entries only for the 1st and 3rd, the 2nd matches nothing and
-                            // (end, null) is sent.
-                            if (calendar.get(1) == day.get(1) && calendar.get(2) == day.get(2)
-                                    && calendar.get(5) == day.get(5)) {
-                                continue rangeDays;
-                            }
-                        }
-                    }
+            int lastKey = dayKey(last);
+            // An empty blockedDates gives no keys, so the first day of any range resets it.
+            HashSet<Integer> matchingKeys = dayKeys(this.blockedDates);
+            // The loop includes both ends and compares whole days, so the last day is checked even
+            // if its time of day is the earlier one.
+            while (dayKey(current) <= lastKey) {
+                // A day of the range that matches no entry resets the range and shows a message.
+                if (!matchingKeys.contains(dayKey(current))) {
                     onRangeChanged.invoke(new Pair(end, null));
                     String string = this.context.getString(2131755289);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     this.onMessage.invoke(string);
                     return Unit.INSTANCE;
                 }
+                // Adding 1 to field 6 (day of year) carries into the year, so a range
+                // crossing New Year continues into the next year.
+                current.add(6, 1);
             }
             onRangeChanged.invoke(new Pair(start, end));
         } else if (this.singleDay) {
@@ -100,4 +82,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // One number per calendar day, growing with the date. Fields 1, 2 and 5 are YEAR, MONTH and
+    // DAY_OF_MONTH. Example: 3 January 2024 gives 20240003, because months count from 0.
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(1) * 10000 + calendar.get(2) * 100 + calendar.get(5);
+    }
+
+    private static HashSet<Integer> dayKeys(ArrayList dates) {
+        HashSet<Integer> keys = new HashSet<>();
+        for (Calendar calendar : (ArrayList<Calendar>) dates) {
+            keys.add(dayKey(calendar));
+        }
+        return keys;
+    }
 }
